An interstitial can tell the caller more than once that it has ended. If a video error is followed by a close, the caller gets an error and then a dismiss. Repeated taps or duplicate show callbacks count the same impression more than once in the limit store.

On the loading side, the load listener reads the shared ad field instead of the instance it started. A newer request can make an older one report the wrong ad or a false failure.

Showing on a finishing activity probably yields no outcome at all.

Every request and every show should end in exactly one outcome, with one counted impression and one counted click each.

Today the show path is built by `createListener`, which returns an anonymous `ATInterstitialExListener` closed over the caller's `AdLoadCallback`. That listener has no memory. `onInterstitialAdClose` always calls `listener.onDismiss()`. `onInterstitialAdVideoError` always goes through `notifyError`, which reports the event and calls `cache.onError(12300, message)`. Nothing stops both from reaching the same callback for one show. If the SDK reports a playback error and then closes the ad, which is probably the usual order, the caller first hears that the ad failed and then that it was dismissed. A caller that resumes its flow on either terminal event would resume twice.

The counting has the same gap. `onInterstitialAdShow` calls `LimitStore.getInstance().trackShow(...)` and `reportAdEvent(...)` every time it is invoked. `onInterstitialAdClicked` calls `trackClick(cacheKey, 2, platformName)` on every tap. A duplicate show callback inflates the impression count in the limit store. A user who taps twice on the same creative inflates the click count. Those counts feed per-impression limits, so they should reflect impressions and not callback noise.

I want one object per show that owns the state of that impression. I am turning the anonymous class into a named inner class, `ShowSession`, that keeps the callback as a field, along with three flags: `shown`, `clickTracked` and `finished`. `createListener` keeps its name and signature and simply returns a new session. `deliver` keeps calling it exactly as before. Because the session is a non-static inner class, `InterstitialAdAdapter.this`, `reportBuilder`, `getOrCreateTraceId` and the other inherited helpers still resolve the same way inside it. The filler helpers that lived in the anonymous class stay where they are and keep being called.

Terminal callbacks go through a small `finish()` method that returns true only for the first caller. `onInterstitialAdClose` delivers `onDismiss` only if it wins that race. `onInterstitialAdVideoError` builds its message exactly as before and calls `notifyError` only if it wins. So the first terminal event wins. I chose that over "dismiss always wins" because an error that comes before the close is real information, and the code already treats it as terminal by calling `onError`.

One consequence: when an error wins, the error report from `notifyError` is still sent, but a later close no longer reaches the callback. That is intended. The close path in the present code sends no report of its own, so nothing else is lost.

Clicks and shows are handled a little differently from terminal events. `onInterstitialAdShow` returns early once `shown` is set, so trackShow, the report and `onAdShow` happen once per session. For clicks, I keep `forwardAdInfo`, the `reportEvent` call and `listener.onAdClicked()` on every tap, because callers may well react to each tap. Only the `trackClick` into the limit store is gated by `clickTracked`.

Example: two taps followed by a close. Today the listener calls trackClick twice, onAdClicked twice and onDismiss once. After the change it calls trackClick once, onAdClicked twice and onDismiss once.

Second example: a video error followed by a close. Today the callback receives `onError(12300, msg)` and then `onDismiss()`. After the change it receives only `onError(12300, msg)`.

The loading side has a different bug with the same theme. `request` assigns a new `ATInterstitial` to the public field `interstitialAd`, and its anonymous listener reads that field in `onInterstitialAdLoaded`. If the throttler starts a second request before the first one loads, the field already points at the second instance when the first instance reports back.

With request A and then request B, A's listener runs `interstitialAd.isAdReady()` on B. If B is not ready yet, A's callback gets `onError2(12300, ...)` although A loaded fine. If B happens to be ready, A's callback gets `onSuccess2(adId, B)`, which is the wrong instance. After the change, each request works on a local `final ATInterstitial ad`. The field is still updated, because it is public and something elsewhere may read it. The listener checks and hands over `ad` itself, so A's callback gets `onSuccess2(adId, A)`, and `load()` is called on that same local instance.

In the same listener I add a `settled` flag so the throttler's `Callback2` gets one result per request. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` both return early once it is set. A second loaded callback, or a failure arriving after a success on the same instance, would otherwise hand the throttler a second outcome for a request it already resolved. I set the flag before the readiness check, because the "loaded but not ready" branch also sends a result through `onError2`. The filler calls at the top of the loaded handler stay there, but an already-settled call now returns before reaching the later `fixedRatio` calls. In the fail handler they keep their place, except that an already-settled call now returns before reaching them, which has no effect.

I leave `onInterstitialAdLoadFail` on the show session empty as it is. That listener stays attached to an ad after it has been shown, so load failures arriving there probably belong to the SDK's own reload and not to this show. Treating them as terminal would wrongly end the session.

The last gap is in `deliver`. It checks `ad.isAdReady()`, then calls `ad.show(this.getActivity())` without checking the activity. If the host activity is finishing or already destroyed, the SDK probably refuses to show and may not call the listener at all, leaving the callback waiting forever. I read the activity once and return through `notifyError(12300, ...)` with a plain message when it is null, finishing or destroyed. That means the caller gets the same error shape it already handles for a not-ready ad.

This check relies on `getActivity()` returning an `Activity`. It probably does, since the constructor takes an `Activity` and the SDK's `show` expects one, but that still has to be checked. `isDestroyed()` is a standard `Activity` method, and no new import is needed.

Callers see these differences: at most one of onDismiss or onError per show, onAdShow at most once per show, one limit-store click per show, and an error when the activity is unusable. Nothing else changes. Error codes stay 12300, the encrypted messages and report calls stay as they are, and `setListener`, `onConfigLoaded` and the constructor are untouched.

Tests should drive a `ShowSession` through these sequences:
- error then close: expect a single onError;
- close then error: expect a single onDismiss and no error report;
- two shows: expect one trackShow and one onAdShow;
- two clicks: expect two onAdClicked and one trackClick.

On the load side, a test should start two requests, fire the first instance's loaded callback while the second is not ready, and expect the first callback to receive the first instance. Firing loaded twice should yield a single `onSuccess2`. A `deliver` with a finishing activity should produce one onError and never call `show`.

@@ -50,7 +50,37 @@
     }
 
     private ATInterstitialExListener createListener(AdLoadCallback listener){
-        return new ATInterstitialExListener() {
+        return new ShowSession(listener);
+    }
+
+    /**
+     * Listener for a single show of an interstitial. It keeps the state of that one
+     * impression so that the caller gets exactly one terminal callback (onDismiss or
+     * onError), the impression is counted once and only the first click of the
+     * impression is counted in the limit store.
+     */
+    private final class ShowSession implements ATInterstitialExListener {
+        private final AdLoadCallback listener;
+        private boolean shown;
+        private boolean clickTracked;
+        private boolean finished;
+
+        ShowSession(AdLoadCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the session as finished.
+         * @return true if this call finished the session, false if it was already finished
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         @Override
     public void onInterstitialAdClicked(ATAdInfo adInfo) {
         forwardAdInfo(InterstitialAdAdapter.this, adInfo);
@@ -60,6 +90,11 @@
             listener.onAdClicked();
         }
         alwaysFalse();
+        if (clickTracked) {
+            // repeated taps on the same impression are reported but not counted again
+            return;
+        }
+        clickTracked = true;
         String showId = adInfo.getShowId();
         String platformName = DeviceUtils2.codeToName(adInfo.getNetworkFirmId());
         String cacheKey = getOrCreateTraceId(platformName, showId);
@@ -69,6 +104,10 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo adInfo) {
+        if(!finish()){
+            // an error has already been delivered for this show
+            return;
+        }
         if(listener!=null){
             listener.onDismiss();
         }
@@ -86,6 +125,10 @@
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
+        if(!finish()){
+            // the show already ended with a dismiss or an earlier error
+            return;
+        }
         String msg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
         notifyError(12300, msg, listener);
         alwaysFalse();
@@ -122,6 +165,11 @@
 
         @Override
         public void onInterstitialAdShow(ATAdInfo adInfo) {
+            if(shown){
+                // duplicate show callback for the same impression
+                return;
+            }
+            shown = true;
             String adKey = adInfo.getShowId();
             String ecpm = String.valueOf(adInfo.getEcpm());
             String platformName = DeviceUtils2.codeToName(adInfo.getNetworkFirmId());
@@ -135,8 +183,7 @@
                 listener.onAdShow();
             }
         }
-    };
-}
+    }
 
     private void applyPlatformInfo(ATAdInfo adInfo) {
         if(adInfo == null){
@@ -176,23 +223,39 @@
             notifyError(12300, StringDecryptor.decrypt(new byte[]{},new byte[]{}), cache);
             return;
         }
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyError(12300, "interstitial show skipped: activity is finishing or destroyed", cache);
+            return;
+        }
         hashSeed();
         ad.setAdListener(createListener(cache));
-        ad.show(this.getActivity());
+        ad.show(activity);
     }
 
     @Override
     public void request(RequestThrottler.Callback2<ATInterstitial> callback) {
-        this.interstitialAd = new ATInterstitial(this.getActivity(), getSourceInfo().getAdId());
-        hashSeed();
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // Each request works on its own instance. The public field only points at the
+        // most recent one; the listener must not read it, because a newer request may
+        // have replaced it before this one reports back.
+        final ATInterstitial ad = new ATInterstitial(this.getActivity(), getSourceInfo().getAdId());
+        this.interstitialAd = ad;
+        hashSeed();
+        ad.setAdListener(new ATInterstitialExListener() {
+        // the throttler expects exactly one result per request
+        private boolean settled;
+
         @Override
         public void onInterstitialAdLoaded() {
             LogUtils.log(StringDecryptor.decrypt(new byte[]{},new byte[]{}),StringDecryptor.decrypt(new byte[]{},new byte[]{}));
             ignore(true, -889779264, 12264349799762899L, "");
-            if (interstitialAd!=null&&interstitialAd.isAdReady()) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (ad.isAdReady()) {
                 if (callback!=null) {
-                    callback.onSuccess2(getSourceInfo().getAdId(), interstitialAd);
+                    callback.onSuccess2(getSourceInfo().getAdId(), ad);
                 }
             }else{
                 fixedRatio(-4938614657417252745L, 912435018, -2620054070396513972L, 1846646745);
@@ -233,6 +296,10 @@
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
+            if (settled) {
+                return;
+            }
+            settled = true;
             if(callback!=null){
                 fixedRatio(2721916808522014838L, -250487855, 7468682263712759064L, -1422208308);
                 String msg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -267,7 +334,7 @@
         }
         });
         hashSeed();
-        this.interstitialAd.load();
+        ad.load();
 
     }
 
